The launcher that runs a block with a scope as its continuation never applies the thread context of that scope. The block therefore sees whatever thread-local values the calling thread holds, even when the scope's own context carries different thread context elements. The undispatched launcher already runs its block under the thread context of the completion, so the two disagree.

Offer a way to run a block in a scope under that scope's thread context, with the caller's values back in place afterwards, whether the block returns, suspends or throws. Existing callers of both launchers must see no difference.

The two launchers treat the thread context differently. `startCoroutineUndispatched` calls `updateThreadContext` with the completion's context, invokes the block, and calls `restoreThreadContext` in a `finally`. `runInScope` only casts the block and invokes it with `scope` as the continuation inside `runCatching`. Nothing there looks at `scope.context`, so any thread context element in it has no effect on the part of the block that runs synchronously. That is fine when the scope inherits the context the thread already has, but it is wrong for a scope whose context was extended.

Take a scope whose context has an element that sets a thread-local to "inner", while the calling thread currently holds "outer". A block that reads the thread-local and returns it without suspending gives "outer" through `runInScope` today. With the new entry point, `runInScopeContext`, the same block gives "inner", and the calling thread holds "outer" again when the call returns. `runInScope` itself still gives "outer", because its callers may have arranged the thread context themselves.

I considered a Boolean parameter on `runInScope`, but no position for it suits every call. Placed after `block`, it breaks calls that use a trailing lambda. Placed before `block`, it breaks calls that pass all three arguments by position. A separate function with the same three parameters avoids both problems, and the call site states which behaviour it wants. Making `runInScope` always install the context is not an option either: it would change what existing blocks observe and add an install and a restore to calls that do not need them.

A second function should not mean a second copy of the completion logic. I therefore move the body of `runInScope` into a private inline `completeScope`, which takes the scope and a `start` lambda. `runInScope` passes a lambda that invokes the block directly, and `runInScopeContext` passes one that wraps the same invocation. The conversion of a thrown exception to `CompletedExceptionally` and the unboxing of the state then exist once. Because the helper is inline, the split needs no extra lambda object on this path.

The install and restore pair goes into another private inline helper, `underThreadContext`, and `startCoroutineUndispatched` uses it too. Its behaviour stays the same: the helper is called inside the existing `try`, so a throw from the block or from `updateThreadContext` still reaches the `catch`. The value is restored before the completion is resumed, as it is now. Both launchers then follow one rule for when the old value comes back, and the comment about `finally` moves to the code it describes.

The order matters on failure as well. If the block throws `IllegalStateException`, `underThreadContext` restores the caller's values first, and only then does `getOrElse` wrap the exception in `CompletedExceptionally`. The scope therefore completes under the caller's thread context, and the cause is rethrown from there. If `updateThreadContext` itself throws, there is no old value to restore, and the exception becomes the scope's failure instead of escaping past the scope. That matches how the undispatched launcher already passes such a failure to its completion.

Suspension needs a clear limit. When the block returns `COROUTINE_SUSPENDED`, `finally` still runs, so the calling thread does not keep the scope's values. The code after the suspension point is not run by this function. Whoever resumes the block has to install the context then; a dispatcher probably does that, but it still has to be checked for any scope that resumes without one. The documentation of the new function therefore promises the context only until the block returns or first suspends.

Tests should use a thread context element backed by a thread-local and check both what the block reads and what the caller reads afterwards. The cases for `runInScopeContext` are a block that returns, one that throws and one that suspends. A further case should pin that `runInScope` still shows the caller's value to the block. For `startCoroutineUndispatched`, a throwing block should still resume the completion with a failure, with the caller's value already restored at that moment.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
@@ -24,15 +25,9 @@
 ) {
     val actualCompletion: Continuation<T> = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // Installs the completion's thread context for the block. The previous value is restored
-        // in finally, even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        underThreadContext(completion.context) {
             @Suppress("UNCHECKED_CAST")
             (block as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A synchronous throw reaches the completion as a failure instead of propagating to the
@@ -49,15 +44,36 @@
 /**
  * Invokes [block] in the current thread with [scope] as its continuation and completes [scope]
  * with the outcome; returns the unboxed state, or [COROUTINE_SUSPENDED] if it is not available yet.
+ * The thread context of [scope] is not installed, see [runInScopeContext] for that.
  */
 internal fun <T, R> runInScope(
     scope: ScopeCoroutine<in T>,
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    val result = runCatching {
+): Any? = completeScope(scope) {
+    @Suppress("UNCHECKED_CAST")
+    (block as (R, Continuation<T>) -> Any?).invoke(receiver, scope)
+}
+
+/**
+ * Same as [runInScope], but the thread context of [scope] is installed until [block] returns,
+ * throws or first suspends. The previous thread context is restored before [scope] is completed.
+ */
+internal fun <T, R> runInScopeContext(
+    scope: ScopeCoroutine<in T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = completeScope(scope) {
+    underThreadContext(scope.context) {
         @Suppress("UNCHECKED_CAST")
         (block as (R, Continuation<T>) -> Any?).invoke(receiver, scope)
+    }
+}
+
+/** Calls [start] and completes [scope] with its outcome, as described in [runInScope]. */
+private inline fun completeScope(scope: ScopeCoroutine<*>, start: () -> Any?): Any? {
+    val result = runCatching {
+        start()
     }.getOrElse {
         // A thrown exception is wrapped in CompletedExceptionally so the scope completes with a failure.
         CompletedExceptionally(it)
@@ -71,3 +87,14 @@
         else -> result.unboxState()
     }
 }
+
+/** Calls [action] with the thread context elements of [context] installed. */
+private inline fun <V> underThreadContext(context: CoroutineContext, action: () -> V): V {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        action()
+    } finally {
+        // Restores the previous value even when the action throws.
+        restoreThreadContext(context, oldValue)
+    }
+}
